On the forgot-password screen, sending the request should end the same way however the user does it. Today the keyboard's Done action leaves the keyboard open, while the submit button closes it. The success dialog only leaves the screen through its OK button. If the user closes it with the back button or a tap outside, they stay on a form that is already finished. The address in that dialog is also plain text, so a typo is easy to miss. Please close the keyboard in both cases, leave the screen however the dialog is closed, and make the address stand out in bold.

The screen has two ways to submit and one success dialog, and each gives a slightly different experience depending on what the user touches. The Done branch of the editor action listener calls only viewModel.restorePassword(), while the submit button calls KeyboardHelper.hideKeyboard(activity) first. The success dialog pops the back stack only in the click listener of its positive button. The three points in the task belong together, because they all concern what the user sees between submitting and leaving.

The keyboard stays open because of the return value. For IME_ACTION_DONE the listener returns true, which tells the TextView that the action is consumed, so the default handling, which would hide the keyboard for Done, never runs. The present comment records the difference from the button but gives no reason for it. The effect is that the result dialog has to share the screen with a keyboard that is no longer needed, and that keyboard may still be up when the screen is left.

I could return false for Done and let the default handling hide the keyboard. That would hide the link between the two submit paths, and a later change to one could easily miss the other. I prefer one private function, submitEmail(), which hides the keyboard and then asks the view model to restore the password. The Done branch and the button both call it, and Done still returns true. Any other action id still falls through to false, so its default handling is unaffected.

The success dialog is cancelable by default, and nothing in its builder chain changes that. Pressing back or tapping outside therefore closes it without running the positive button's listener, so findNavController().popBackStack() is never called. The user then faces the same form again, although the success signal has already arrived, and may well submit a second time.

One fix would be setCancelable(false), which would force the user through OK. That is stricter than needed, because back and an outside tap are both reasonable ways to say that the message has been read. I attach the navigation to setOnDismissListener instead. A dismissal follows a button click as well as a cancellation, so one listener covers every way the user can close the dialog.

The positive button must then lose its own listener. If it kept its popBackStack() call while the dismiss listener also had one, tapping OK would pop twice and could remove the screen underneath as well. Passing null keeps the OK button and its default closing behaviour, and leaves navigation in one place. The action bar subtitle has its own click listener with the same popBackStack() call, and it can stay as it is.

For the address, String.format returns a plain String, which cannot carry styling. I build the message with SpannableStringBuilder from the same parts in the same order: the emailSentPrefix string, a colon with a space, and the email. A bold StyleSpan covers only the email. Another option is HTML markup passed through a parser, but then characters typed by the user would need escaping. A span over a known range has no such problem, because the email is appended as literal text. I call toString() on the email so that the value is turned into text just as the %s placeholder does it today.

Take a prefix of 7 characters and an email of 15 characters. At present the dialog shows a 24-character string in one weight. With the new message the text is the same 24 characters, emailStart is 9 after the two separator characters, and the bold span runs from 9 to 24. Now take a user who presses Done, succeeds and then presses back on the dialog. At present the keyboard is left open by the submission and the form remains after the dialog closes. Afterwards the keyboard is hidden on submission and closing the dialog pops the back stack once.

There is one small cost. If a request sent with Done fails, the user has to tap the field again to bring the keyboard back. The submit button already behaves that way, so I accept it in exchange for consistency. If the email were empty, the span would have zero length and there would simply be nothing to embolden, although a success for an empty address is unlikely.

Rotation deserves a manual check. When the activity is recreated, the dialog goes away with its window rather than through a user's dismissal, so I do not expect the listener to navigate in that case. The success event is probably delivered only once, so the dialog probably does not return afterwards, and this change does not alter that.

A UI test should pin down that OK, back and an outside tap each pop the back stack exactly once. It should also check that Done and the button both hide the keyboard and call restorePassword() once. For the message, it is enough to assert that the text is still the prefix, the separator and the email, and that the single bold span starts and ends with the email. The comment at the top of the file also needs to describe the new behaviour, since it names the OK button as the way out.

@@ -1,15 +1,20 @@
 /*
  * Runs the forgot-password screen, where the bound view model holds the input. Either the
- * keyboard's Done action or the submit button asks the view model to restore the password. The
- * view model answers through two observed streams: error messages, each shown in a plain dialog,
- * and a success signal. Success shows a dialog whose OK button leaves the screen by popping the
- * back stack. Tapping the action bar subtitle leaves the same way.
+ * keyboard's Done action or the submit button hides the keyboard and asks the view model to
+ * restore the password. The view model answers through two observed streams: error messages, each
+ * shown in a plain dialog, and a success signal. Success shows a dialog with the entered email in
+ * bold, and closing that dialog in any way leaves the screen by popping the back stack. Tapping
+ * the action bar subtitle leaves the same way.
  */
 package ua.gartevan.cosmos.ui.unauthorized.forgotpassword
 
 import app.binding.adapters.KeyboardHelper
 import app.binding.adapters.applyHintTextAppearance
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,15 +60,13 @@
                 .show()
         })
         viewModel.getRestoreSuccess().observe(viewLifecycleOwner, EventObserver {
-            val message = String.format(
-                "%s: %s",
-                getString(StringIds.emailSentPrefix),
-                viewModel.getEmail()
-            )
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(localizationService.getTextForKey("cosmos_email_sent"))
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _,_ ->
+                .setMessage(buildEmailSentMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                // Dismissal follows OK, the back button and a tap outside alike, so the screen is
+                // left exactly once whichever way the dialog is closed.
+                .setOnDismissListener {
                     findNavController().popBackStack()
                 }
                 .show()
@@ -71,23 +74,46 @@
         })
     }
 
+    /**
+     * Builds the "prefix: email" text of the success dialog. The email is bold, so that the user
+     * can easily spot a typo in it.
+     */
+    private fun buildEmailSentMessage(): CharSequence {
+        val message = SpannableStringBuilder(getString(StringIds.emailSentPrefix)).append(": ")
+        val emailStart = message.length
+        message.append(viewModel.getEmail().toString())
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            emailStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    // Shared by the keyboard's Done action and the submit button, so both behave the same. The
+    // keyboard is hidden first to leave room for the dialog that shows the result.
+    private fun submitEmail() {
+        KeyboardHelper.hideKeyboard(activity)
+        viewModel.restorePassword()
+    }
+
     private fun setupViews() {
         applyHintTextAppearance(binding.inputLayout, ColorIds.inputHint)
         binding.inputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 // Only Done submits and returns true to consume the action; any other action falls
-                // through to false, so the field's default handling runs. Unlike the button, this
-                // path leaves the keyboard open.
+                // through to false, so the field's default handling runs. Consuming Done also skips
+                // the default hiding of the keyboard, which submitEmail() does instead.
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.restorePassword()
+                    submitEmail()
                     return@setOnEditorActionListener true
                 }
             }
             return@setOnEditorActionListener false
         }
         binding.submitButton.setOnClickListener {
-            KeyboardHelper.hideKeyboard(activity)
-            viewModel.restorePassword()
+            submitEmail()
         }
         binding.actionBar.subtitleView.setOnClickListener {
             findNavController().popBackStack()
